The customer transaction screen always opens on the "all" tab. A caller that already knows the user wants the customer's dues, or only their cash entries, cannot land there directly: the user has to tap or swipe over every time. Callers should be able to name the tab to show first through an optional `initialTab` int extra (0 all, 1 due, 2 cash). When the extra is missing or out of range, the screen opens on "all" as it does now. After a rotation or other recreation, the screen should keep the page the user was on rather than jump back to the requested one. Callers that only pass the customer id and name must behave exactly as before.

Today onCreate reads two extras, "customerName" as a String and "customerId" as an int turned into text. It then attaches a ViewPagerAdapter with three fixed pages, ties the tab layout to the pager, and raises the offscreen limit to 3. Nothing ever moves the pager, so it shows position 0, the all-transactions fragment, on every launch. There is no way for the intent to say "show the due list", even though the due and cash tabs exist as independent fragments keyed on the same customer id.

The wanted behaviour is a start tab chosen by the caller. The natural carrier is another intent extra, next to the two the activity already reads. That keeps the launch contract in one place and needs nothing from the fragments. I considered a setter on the activity or an argument on the adapter, but the activity is built by the system from an intent, so only the intent can carry the choice.

The positions 0, 1 and 2 are currently magic numbers that appear in getPageTitle, getItem and, implicitly, in getCount returning 3. Once callers have to pass a position, those numbers become part of the public contract. I want them named: TAB_ALL, TAB_DUE and TAB_CASH as public int constants, plus a private TAB_COUNT of 3. The adapter then switches on those names and getCount returns TAB_COUNT. Because they are static final ints, they remain compile-time constants and work as switch labels inside the inner adapter class. The mapping of positions to titles and fragments does not change, so the doc comments saying "positions 0 to 2" stay true.

For the same reason the extra keys become constants: EXTRA_CUSTOMER_ID and EXTRA_CUSTOMER_NAME with the exact existing values "customerId" and "customerName", and EXTRA_INITIAL_TAB with "initialTab". onCreate reads through the constants, so any existing launcher that uses the literal strings still works. I also add a static newIntent(Context, int, String, int) that fills all three extras. A caller then cannot get a key or the int type of the id wrong. This needs imports for Context and Intent. The Robolectric tests build the activity from the class and probably a hand-made intent. They keep working, because nothing they pass changes meaning.

Validation sits in a small private resolveInitialTab. It reads EXTRA_INITIAL_TAB with TAB_ALL as the default and maps anything below 0 or at or above TAB_COUNT back to TAB_ALL. Clamping to the nearest tab would also be possible, but a bad value is a caller error and "all" is the safe, current behaviour. Falling back to it keeps the promise that a broken intent looks exactly like today's launch.

Recreation is the main edge case. ViewPager saves its own current item in its saved state, so after a rotation the user's page comes back by itself. If onCreate applied the extra unconditionally, a user who opened on "due" and swiped to "cash" would be thrown back to "due" on rotation. I therefore call setCurrentItem only when savedInstanceState is null. I pass false for smooth scrolling, because at that point the pager has not been laid out and there is nothing to animate. Since setupWithViewPager has already run, the tab layout follows the page change and highlights the matching tab.

For the example inputs: an intent carrying customerId 42, customerName "Rahim" and no initialTab gives "42" as customerId, exactly as now. resolveInitialTab returns 0, and setCurrentItem(0, false) leaves the pager where it already is. The screen is indistinguishable from today's. The same intent with initialTab 1 today still opens on "all", because the extra is ignored. With the new lines it opens on the page from AllDueTransactionByCustomerFragment, with the all_rest title selected. An initialTab of 5 or -1 gives TAB_ALL, so it opens on "all".

The interaction with the offscreen limit of 3 and BEHAVIOR_SET_USER_VISIBLE_HINT is benign. All three fragments are created anyway, and the legacy behaviour hands the visible hint to whichever page is current. So the due fragment receives it when it is chosen as the start tab, just as it would after a tap. The fragments themselves only take the customer id in their constructors and need no change.

Comments need a little care. The class doc gains a sentence about the optional start tab and its fallback. The new constants and helpers get short doc comments in the file's style. The comment beside the customerId conversion still holds, since a missing extra still yields "0". The toolbar listener replacement and onBackPressed are untouched.

A test should cover four cases. An intent without initialTab leaves the pager at item 0. An intent with TAB_DUE or TAB_CASH makes getCurrentItem return 1 or 2 once the activity is created. An out-of-range value gives 0. Recreating the activity after moving to another page keeps that page rather than the requested one. A check that newIntent fills "customerId" as an int and "customerName" as a String would also guard the key values that other launchers rely on.

@@ -1,5 +1,7 @@
 package asia.ifarmer.retailer.views.activities.transaction;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,13 +20,36 @@
  * Shows one customer's transactions across three fixed tabs: all, due and cash. The customer id
  * arrives as an int extra and is turned into a String that each tab's fragment receives in its
  * constructor. setupWithViewPager takes the tab titles from the adapter's getPageTitle, so tabs
- * and pages cannot drift apart.
+ * and pages cannot drift apart. Callers may choose the tab shown first through the optional
+ * initialTab extra; without it, or with a position outside 0 to 2, the screen opens on the all tab.
  */
 public class TransactionListActivity extends BaseActivity {
 
     private ActivityTransactionListBinding activityTransactionListBinding;
     private String customerName;
     private String customerId;
+
+    /** Intent extra keys read in onCreate. */
+    public static final String EXTRA_CUSTOMER_ID = "customerId";
+    public static final String EXTRA_CUSTOMER_NAME = "customerName";
+    /** Optional int extra naming the tab to show first; one of the TAB_ constants. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    public static final int TAB_ALL = 0;
+    public static final int TAB_DUE = 1;
+    public static final int TAB_CASH = 2;
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Builds an intent for this screen that opens on the given tab.
+     */
+    public static Intent newIntent(Context context, int customerId, String customerName, int initialTab) {
+        Intent intent = new Intent(context, TransactionListActivity.class);
+        intent.putExtra(EXTRA_CUSTOMER_ID, customerId);
+        intent.putExtra(EXTRA_CUSTOMER_NAME, customerName);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,9 +62,9 @@
                 onBackPressed();
             }
         });
-        customerName = getIntent().getStringExtra("customerName");
+        customerName = getIntent().getStringExtra(EXTRA_CUSTOMER_NAME);
         // The int extra is converted to text; a missing extra yields "0".
-        customerId = getIntent().getIntExtra("customerId", 0) + "";
+        customerId = getIntent().getIntExtra(EXTRA_CUSTOMER_ID, 0) + "";
         // A missing name extra is null, and the name view is then left blank.
         activityTransactionListBinding.tvName.setText(customerName);
         activityTransactionListBinding.pager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
@@ -47,6 +72,11 @@
         // A limit of 3 covers both other pages, so once created, all three fragments stay alive
         // while swiping.
         activityTransactionListBinding.pager.setOffscreenPageLimit(3);
+        // Only on first creation: after a configuration change the pager restores the page the
+        // user was on, which the extra must not override.
+        if (savedInstanceState == null) {
+            activityTransactionListBinding.pager.setCurrentItem(resolveInitialTab(), false);
+        }
         // This replaces the listener set above, so the toolbar's navigation button calls finish().
         activityTransactionListBinding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,6 +84,17 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads the initialTab extra; a missing extra or a position outside the tabs gives TAB_ALL.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @Override
@@ -78,11 +119,11 @@
         public String getPageTitle(int position) {
             // Positions 0 to 2 map to the three titles; any other position gets an empty title,
             // though getCount keeps requests within 0 to 2.
-            if (position == 0) {
+            if (position == TAB_ALL) {
                 return getString(R.string.all_transaction);
-            } else if (position == 1) {
+            } else if (position == TAB_DUE) {
                 return getString(R.string.all_rest);
-            } else if (position == 2) {
+            } else if (position == TAB_CASH) {
                 return getString(R.string.all_cash);
             }
             return "";
@@ -90,7 +131,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_COUNT;
         }
 
 
@@ -101,11 +142,11 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_ALL:
                     return new AllTransactionByCustomerFragment(customerId);
-                case 1:
+                case TAB_DUE:
                     return new AllDueTransactionByCustomerFragment(customerId);
-                case 2:
+                case TAB_CASH:
                     return new AllCashTransactionByCustomerFragment(customerId);
 
             }
